The congrats screen always hands RESULT_OK back to whoever launched it, but with no data attached. A caller that receives the result cannot tell which subscription the screen was shown for or which source code it was opened with, unless it kept that state itself across the round trip. The result should carry the same source code and subscription id the screen was launched with, both when the user taps continue and when they press back. Callers that only check RESULT_OK must keep working unchanged.

The screen has two exits that report back: the continue button and the back key. Both call setResult(RESULT_OK) with no data Intent. finishWithResult does it before finish, and onBackPressed does it before calling super. A caller that used startActivityForResult therefore gets the result code in onActivityResult and a null data Intent.

Two call sites in the program launch this screen for a result. One passes source 7 with request code 101, and the other passes its own type with request code 102. Both already know the source and the subscription id at launch time. To use them again in onActivityResult, each caller would have to keep them in its own fields. Those fields would also have to survive a configuration change or process death between launch and return. That is avoidable work, because the congrats screen already holds both values: onCreate reads them from the launching Intent and checks that the id is present.

I want the screen to echo those two values in its result. The caller then gets, in the data Intent, the same source code and subscription id it passed to createIntent. It gets them whichever way the user leaves. The result code stays RESULT_OK on both paths, so any caller that only compares resultCode sees no change.

The result needs keys. The natural choice is to reuse the two extra keys the launching Intent already uses, "congrats_source" and "congrats_subs_id". A caller then reads the result with the same names it used to build the request. Right now those strings are written out twice, once in createIntent and once in the getIntExtra and getStringExtra calls in onCreate. A third and fourth copy would make a typo in one place easy to miss. I will move them into two constants on the class, EXTRA_SOURCE and EXTRA_SUBSCRIPTION_ID, and have createIntent, onCreate and the new result code all use them. The string values do not change, so any Intent built before this change, or built by hand elsewhere, is read the same way.

The result Intent is built in one private method, buildResultData. It creates a plain Intent and puts source and subscriptionId into it under those keys. finishWithResult and onBackPressed both call setResult(RESULT_OK, buildResultData()). Keeping the construction in one place means the two exits cannot drift apart. The comment in onBackPressed says back reports the same result as the continue button, and with a shared builder that stays literally true.

I considered giving the result its own keys, something like "congrats_result_source", so that it is clear the values came back rather than went out. I don't see a benefit. Launch extras and result extras live in different Intents, so they cannot collide. Separate names would only make callers juggle four keys for two values.

For the reading side, I will add two helpers to Companion, next to createIntent, since the program reaches that object as CongratsActivity.factory. getResultSource(data, defaultSource) returns the source from the data Intent, or defaultSource if data is null or carries no source. getResultSubscriptionId(data) returns the id, or null in the same cases. The null check on data matters. onActivityResult delivers a null data Intent when the activity finishes without setting one. That happens, for example, when it is torn down by the system before the user taps anything and the caller gets RESULT_CANCELED. The helpers keep each caller from repeating that check.

A default parameter on the source reader is better than a fixed fallback. The source is an int, and 0 is a meaningful code here: onCreate maps it to the "next" label. If getResultSource silently returned 0 for "no data", a caller could not tell a real source 0 from a missing result. With defaultSource, a caller that cares can pass a value it never uses as a source.

Here is an example. The screen is launched with source 2 and subscription id "sub_1". Today, tapping continue delivers resultCode RESULT_OK and data null. With the new code it delivers RESULT_OK and a data Intent whose congrats_source is 2 and congrats_subs_id is "sub_1". getResultSource(data, -1) gives 2 and getResultSubscriptionId(data) gives "sub_1". Pressing back gives exactly the same.

A second example: an Intent is built by hand with only the subscription id, so onCreate falls back to source 0. The result then carries congrats_source 0, because the echo reports what the screen actually used. getResultSource(data, -1) gives 0, not -1.

On ordering: the values in the result are the fields, not the launching Intent read again. source is assigned from the extra in onCreate. subscriptionId is assigned only after the null check, and if the extra is missing onCreate throws IllegalArgumentException before the screen can be used. By the time either exit can run, both fields hold their final values. I will leave that throw and its message alone. Making the id optional is a separate question, and the class comment says the screen insists on it.

Comments need care. The class comment says the screen returns RESULT_OK, and it should now also say that the result carries the source and the id and name the readers. The finishWithResult doc says RESULT_OK is set before finish. It will now say the result data is set as well. The comment in onBackPressed gets a matching wording. The createIntent doc already says the keys must match what onCreate reads, and that stays true because both now use the constants.

A test should launch the activity with a known source and id through createIntent. It should trigger the continue button and assert RESULT_OK plus both extras in the result. It should repeat the check with the back key. It should also call getResultSource and getResultSubscriptionId with a null Intent and with an empty Intent, and confirm they return the default and null. Finally, a launch without a source extra should come back with source 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the perks that come with a subscription that was just bought, and returns RESULT_OK to the
- * caller whether the user taps the continue button or presses back. Callers build the launching
+ * caller whether the user taps the continue button or presses back. The result carries the same
+ * source code and subscription id that the screen was launched with, and callers read them back
+ * through Companion.getResultSource and Companion.getResultSubscriptionId. Callers build the launching
  * Intent with Companion.createIntent, which stores a source code and a subscription id as extras.
  * onCreate reads both extras back, insists on the id, and picks the button label from the source.
  * The presenter and the perks adapter are injected in onCreate before any view uses them, and the
@@ -35,6 +37,11 @@
     // The same factory under the name most callers use.
     public static final Companion factory = Companion;
 
+    /** Extra key for the source code, used both in the launching Intent and in the result. */
+    public static final String EXTRA_SOURCE = "congrats_source";
+    /** Extra key for the subscription id, used both in the launching Intent and in the result. */
+    public static final String EXTRA_SUBSCRIPTION_ID = "congrats_subs_id";
+
     public PerksAdapter perksAdapter;
     public CongratsPresenter presenter;
 
@@ -49,12 +56,24 @@
 
     /**
      * The view parameter is ignored. The method only has it so that it fits View.OnClickListener
-     * as a method reference. RESULT_OK is set before finish so that a caller that used
-     * startActivityForResult receives it.
+     * as a method reference. RESULT_OK and the data from buildResultData are set before finish so
+     * that a caller that used startActivityForResult receives both.
      */
     private void finishWithResult(View view) {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData());
         finish();
+    }
+
+    /**
+     * Builds the data Intent that goes back with RESULT_OK. It echoes the source and the
+     * subscription id that onCreate read from the launching Intent, under the same extra keys, so
+     * the caller does not have to remember them across the round trip.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SOURCE, source);
+        data.putExtra(EXTRA_SUBSCRIPTION_ID, subscriptionId);
+        return data;
     }
 
     /**
@@ -83,9 +102,9 @@
 
     @Override
     public void onBackPressed() {
-        // Sets RESULT_OK before super, so back navigation reports the same result as the continue
-        // button.
-        setResult(RESULT_OK);
+        // Sets RESULT_OK and the result data before super, so back navigation reports the same
+        // result and the same data as the continue button.
+        setResult(RESULT_OK, buildResultData());
         super.onBackPressed();
     }
 
@@ -101,8 +120,8 @@
         ((RecyclerView) findCachedViewById(ViewIds.rvPerks)).setAdapter(getPerksAdapter());
 
         // A missing source defaults to 0, which selects the "next" label.
-        source = getIntent().getIntExtra("congrats_source", 0);
-        String subscriptionIdExtra = getIntent().getStringExtra("congrats_subs_id");
+        source = getIntent().getIntExtra(EXTRA_SOURCE, 0);
+        String subscriptionIdExtra = getIntent().getStringExtra(EXTRA_SUBSCRIPTION_ID);
         // Without a subscription id the screen fails to start and throws IllegalArgumentException.
         if (subscriptionIdExtra == null) {
             throw new IllegalArgumentException("Required value was null.");
@@ -156,9 +175,33 @@
          */
         public final Intent createIntent(Context context, int source, String subscriptionId) {
             Intent intent = new Intent(context, CongratsActivity.class);
-            intent.putExtra("congrats_source", source);
-            intent.putExtra("congrats_subs_id", subscriptionId);
+            intent.putExtra(EXTRA_SOURCE, source);
+            intent.putExtra(EXTRA_SUBSCRIPTION_ID, subscriptionId);
             return intent;
         }
+
+        /**
+         * Reads the source code from the data Intent that onActivityResult receives. Returns
+         * defaultSource when data is null or carries no source, for example when the screen was
+         * finished by the system rather than by the continue button or back. Source 0 is a real
+         * code, so pass a default that is never used as a source to tell the two apart.
+         */
+        public final int getResultSource(Intent data, int defaultSource) {
+            if (data == null) {
+                return defaultSource;
+            }
+            return data.getIntExtra(EXTRA_SOURCE, defaultSource);
+        }
+
+        /**
+         * Reads the subscription id from the data Intent that onActivityResult receives. Returns
+         * null when data is null or carries no subscription id.
+         */
+        public final String getResultSubscriptionId(Intent data) {
+            if (data == null) {
+                return null;
+            }
+            return data.getStringExtra(EXTRA_SUBSCRIPTION_ID);
+        }
     }
 }
